The adapter for VIP rights always puts every entry of its list on screen. On a page where the rights are only one block among others, a long list pushes everything below it down, and the only remedy today is for the page to cut the list itself and keep the full one aside.

Let a page ask for only the first few rights, then open the list to show all of them and close it again. The page must also be able to tell whether there is anything to open and how many rights are hidden. Pages that ask for no limit must behave exactly as today.

The number of rows comes from one place: `getItemCount` returns `displayList.size`. Whatever list the page hands over is therefore what the RecyclerView lays out, from the first entry to the last. Nothing in the adapter distinguishes between the entries it holds and the entries it should show, and that missing distinction is the whole need here.

A page can work around this by passing a shortened list to `updateList` and the full one later. That makes every page keep two lists and do its own slicing. It also has to notify the adapter itself, because `updateList` only assigns `displayList`. I prefer to keep `displayList` complete and let the adapter decide how many of its entries count as rows. `originalList` might look like a place for the full copy, with `displayList` holding the shortened one. However, `updateList` does not touch `originalList`, so after a refresh it would still hold the first list, and opening the rows would bring back stale rights.

The limit belongs in the constructor, next to `type`, because the adapter already fixes `rightType` there and a page's layout hardly changes its mind about how many rows fit. The open or closed state is different: the user changes it, so it has to be a settable property. The two known screens that build this adapter are Java fragments that pass a list and a type of 0, 2 or 3. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep a two-argument form for them. The default limit is 0, and zero or less means no limit, so those calls keep showing all their rows.

For the arithmetic I want one rule that everything else derives from. `overflowCount` says how many entries lie past the limit: 0 when there is no limit, otherwise the list size minus the limit, but never below 0. `hiddenCount` is that number while the list is closed, and 0 while it is open. `getItemCount` then becomes the list size minus `hiddenCount`. Since the hidden entries are always at the end, a row position still equals an index into `displayList`, so the line in `onBindViewHolder` that reads `displayList[position].content` needs no translation.

Take a list of 8 rights. Today `getItemCount` gives 8 in every situation. With a limit of 3 it gives 3 at first, `hiddenCount` is 5 and `isCollapsible` is true. After `isExpanded` is set to true, the count is 8 and `hiddenCount` is 0, while `isCollapsible` is still true, so the page knows that it should keep offering a way to close the list. Without a limit the same 8 rights still give 8, with nothing hidden.

Now take 2 rights with the same limit of 3. The difference is -1, which is clamped to 0, so both rows show and `isCollapsible` is false. A list of exactly 3 also hides nothing. An empty list gives 0 rows, as it does today. In these cases, setting `isExpanded` changes the stored value but no row, so I skip the notification. The value still matters, because a longer list may arrive afterwards.

The notification itself needs care. Inserting or removing a range of rows would animate more nicely, but it relies on the RecyclerView already knowing the current count. `updateList` makes no notify call, so there can be a moment when it does not. Suppose 2 rights are on screen under a limit of 3 and `updateList` brings in 8 without any notification. Opening the list would then report 5 rows inserted after the third, although the RecyclerView only knows 2, and a mismatch like that makes it throw an inconsistency exception. `notifyDataSetChanged` makes it read everything afresh, so it is correct whatever happened before. The setter returns early if the value is unchanged, so repeated assignments cost nothing.

I leave the behaviour of `updateList` alone. Making it notify would alter when existing pages redraw, and nobody needs that for this feature. The limit and the open state simply carry over to the new list, which suits a refresh that arrives while the user has the list open. The consequence is that `hiddenCount` can change without the page being told, so the comment on `updateList` should say that it has to be read again.

The control that opens the list stays with the page. A "more" row inside the adapter would need a second view type and a second holder, while `VipUnSubscribeRightHolder` is the only holder type this adapter is declared with. `isCollapsible`, `isExpanded` and `hiddenCount` give a page what it needs to show or hide its own control and to label it.

Tests should pin the row count for lists shorter than, equal to and longer than the limit, both closed and open, and for a limit of 0 and a negative one. An observer registered on the adapter should see one full change when 8 rights under a limit of 3 are opened, and none when the same value is set again or when only 2 rights are held. One more case should call `updateList` while the list is open and check that all the new rows count. The two-argument constructor deserves a call from Java, since that is the form the existing screens depend on.

@@ -2,7 +2,8 @@
  * Binds a list of PkRightShow entries to inflated rows, each showing an icon loaded from imgUrl
  * and its content text. rightType is fixed at construction and sets both the text colour and
  * whether tapping a row opens the VIP home screen. displayList starts as originalList and can be
- * swapped with updateList.
+ * swapped with updateList. A positive rowLimit keeps only the first rows on screen until
+ * isExpanded is set to true; displayList itself always holds every entry.
  */
 package com.torbedor.iReader.account.vip
 
@@ -20,9 +21,10 @@
 import com.torbedor.read.kt.subscribe.adapter.holder.VipUnSubscribeRightHolder
 import com.torbedor.read.kt.subscribe.model.VipProductCashier
 
-class VipUnSubscribeRightAdapter(
+class VipUnSubscribeRightAdapter @JvmOverloads constructor(
     list: List<PkRightShow>,
-    type: Int
+    type: Int,
+    limit: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<VipUnSubscribeRightHolder>() {
 
     var cashierListener: ((VipProductCashier) -> Unit)? = null
@@ -32,7 +34,27 @@
     var parentView: ViewGroup? = null
     var originalList: List<PkRightShow> = list
     val rightType: Int = type
+    /**
+     * Most rows shown while isExpanded is false. Zero or less means every row is always shown.
+     */
+    val rowLimit: Int = limit
     var displayList: List<PkRightShow>
+
+    /**
+     * Whether the rows past rowLimit are shown. Changing it redraws the list if there are any.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updateList may have swapped the list without a notify call, so a range notification
+            // could disagree with the row count the RecyclerView knows.
+            if (isCollapsible) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.displayList = originalList
@@ -53,7 +75,8 @@
 
     /**
      * This only replaces the reference and makes no notify call, so rows redraw only when the
-     * adapter is notified elsewhere.
+     * adapter is notified elsewhere. rowLimit and isExpanded carry over to the new list, so
+     * isCollapsible and hiddenCount should be read again afterwards.
      */
     fun updateList(list: List<PkRightShow>) {
         displayList = list
@@ -78,11 +101,33 @@
         holder.binding.rightContent.text = displayList[position].content
     }
 
+    /**
+     * True when displayList has more entries than rowLimit allows, whether or not they are
+     * currently shown.
+     */
+    val isCollapsible: Boolean
+        get() = overflowCount() > 0
+
+    /**
+     * Number of entries at the end of displayList that are not shown at the moment.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else overflowCount()
+
+    private fun overflowCount(): Int {
+        if (rowLimit <= NO_ROW_LIMIT) {
+            return 0
+        }
+        return maxOf(displayList.size - rowLimit, 0)
+    }
+
     override fun getItemCount(): Int {
-        return displayList.size
+        return displayList.size - hiddenCount
     }
 
     companion object {
+        const val NO_ROW_LIMIT = 0
+
         /**
          * Reports the enter-VIP event before launching VipHomeActivity from the current activity.
          */
